Every method in this class exists only to put one line on standard output, yet each returns normally even when that line cannot be written, for instance when the stream is closed or its target rejects the bytes. A caller then carries on as if the output had arrived.

Make every banner, name, label, title and tag method fail with an unchecked I/O exception when standard output reports a write error, including an error left over from earlier output. To make that reliable, each line should be flushed before the method returns. Signatures and printed text must stay as they are.

Each public method here has the same one-line body: it calls System.out.println with a fixed literal and returns. There are forty-seven of them across the Banner, Name, Label, Title and Tag groups, and none does anything else. Getting that line out is the whole job of a call, so a call that loses the line has achieved nothing, and the caller ought to be able to find out.

Today it cannot find out from the call. System.out is a PrintStream, and PrintStream catches the IOException from the stream beneath it and sets an internal error flag instead of letting the exception through. The comment above printTag says as much: no exception reaches the caller, and checkError() then returns true. Nothing in these bodies asks for that flag, so success and failure look identical from outside.

Take a concrete case. A test, or a host program, installs a PrintStream over an OutputStream whose write always throws IOException, and then calls printBanner with an empty array. Under the present body, println swallows the exception and printBanner returns normally, with nothing written. With the new body, the flag is read straight after println, it is true, and the call ends in an UncheckedIOException whose cause carries the text "System.out reports a write error".

The buffered case is less obvious and decides how the check must work. Suppose the same failing target sits behind a BufferedOutputStream inside a PrintStream without automatic flushing. The short line fits in the buffer, so println itself meets no error at all. Looking only at what println does would miss the loss. checkError() flushes before it answers, so the buffered bytes are pushed to the target, the target refuses them, and the answer is true while the method is still running.

That flush is a real difference for callers, even on a healthy stream. If someone replaces System.out with a buffered stream, each of these lines now reaches the target at the end of the call instead of whenever the buffer fills. The bytes and their order do not change, only the moment they arrive. For a single short line that cost is small, and without it the check would be dishonest, so I accept it and state it in the header comment.

I considered reporting the failure through a return value. Changing void to boolean keeps most source compiling, but it changes the method descriptor, so any class compiled earlier against these methods would fail to link. It would also be easy to ignore, which is the very trouble I am trying to remove. A checked IOException is worse still, since every existing call would have to catch or declare it. An unchecked exception leaves the signatures alone and is hard to miss.

Among unchecked types, UncheckedIOException says exactly what kind of thing went wrong. It insists on an IOException as its cause, and the genuine one is gone by then because PrintStream discards it. So I build a new IOException with a plain message. I word it as the stream reporting a write error rather than claiming that this particular line was lost, because the flag cannot tell me which write failed.

That leads to the awkward property of the flag: it stays set. If unrelated code wrote to System.out earlier and that write failed, the next call into this class throws even if the target has recovered in the meantime. The same goes for a failure caused by another thread. I think that is right, because a stream in that state can no longer vouch for its output, and checkError() is the only public signal PrintStream gives. Clearing the flag is not open to me either, as clearError is protected. Installing a fresh stream with System.setOut gives the next call a clean start.

Replacing the stream raises one more point. If the code read System.out once for println and again for checkError(), another thread could swap it in between. The line would then go to a broken stream while the check asks a healthy one, and the failure would vanish again. Reading System.out into a local variable once per call closes that gap and still honours whatever stream is installed when the call begins.

All of this takes a few lines, and repeating them forty-seven times would invite one copy to drift. So I put the write and the check in a private method, printLine, and have every public method call it. The literal then lives in that one place too. I considered leaving println in each method and adding only a call to a checking helper, but then the print and the check would read System.out separately, which is the gap just described. The helper takes no parameter, because the args arrays have never been read.

It matters that all five groups move together. The header comment promises that the choice of method makes no difference, and that would become false if showTitle failed loudly while echoTag stayed quiet. With one shared path, printName and reportLabel behave alike on a broken stream as well as on a working one, and the header can say so for both outcomes.

Some comments need correcting alongside the code. The header calls the extra line the only effect of a call, so it has to mention the flush and the exception. The comment on printTag states the opposite of the new behaviour and has to be rewritten. The one on outputTag says repeated calls are independent because no counter or flag is kept; the class still keeps none, but the stream's own error flag now links calls after a failure, so I limit the claim to calls whose writes succeed.

On a working stream nothing else should move. With a PrintStream over a ByteArrayOutputStream installed, three calls to outputTag give three lines now and three identical lines afterwards, whether args is empty or null. A caller that ends with a broken pipe on its output will probably see an exception where it used to finish quietly; that is the difference asked for, and such a caller can catch UncheckedIOException if it prefers silence.

Tests should pin down both sides. One installs a stream whose target always throws and expects UncheckedIOException from at least one method in each group, and from a second call on the same stream. One wraps that target in a buffer, to prove that the flush happens. One uses a healthy buffered target and compares the exact bytes right after the call, without flushing itself. Each has to put the previous System.out back in a finally block, since a broken stream left installed would make later tests fail for no reason of their own.

@@ -1,10 +1,15 @@
 /*
  * Exposes static methods that each print the same fixed string literal, followed by a line
  * separator, to System.out. None of them reads its args parameter or any field. The only effect of
- * a call is one extra output line, and that line is the same for every method name, input array
- * and call order. Which method a caller picks makes no difference to what is written.
+ * a call that succeeds is one extra output line, flushed at once, and that line is the same for
+ * every method name, input array and call order. Which method a caller picks makes no difference to
+ * what is written, or to the UncheckedIOException thrown when System.out reports a write error.
  */
 package cn.talrolor.make.hello2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance can be created,
@@ -16,163 +21,174 @@
      * main method, an empty array or null.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void showBanner(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void echoBanner(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void emitBanner(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void writeBanner(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void putBanner(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void outputBanner(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void displayBanner(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void announceBanner(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void reportBanner(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     /**
      * Output goes to the stream that System.out holds when this line runs; if a test swaps it with
      * System.setOut, the line lands in that replacement stream.
      */
     public static void printName(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void showName(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void echoName(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void emitName(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void writeName(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void putName(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void outputName(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void displayName(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void announceName(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void reportName(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     /**
      * Because println writes the text and the separator in one synchronized call, two threads
      * calling methods of this class never split each other's lines.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void putLabel(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     /**
      * Writes the same literal as every Banner, Name and Label method in this class.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void showTitle(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void echoTitle(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void emitTitle(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void writeTitle(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void putTitle(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void outputTitle(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void displayTitle(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void announceTitle(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void reportTitle(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     /**
-     * If the write to the underlying stream fails, no exception reaches the caller; PrintStream
-     * records the error, and System.out.checkError() then returns true.
+     * If the write to the underlying stream fails, PrintStream only records the error; the method
+     * asks for that record and throws UncheckedIOException.
      */
     public static void printTag(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void showTag(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void echoTag(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void emitTag(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void writeTag(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     public static void putTag(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
     }
     /**
-     * Repeated calls are independent: three calls print the literal on three separate lines, since
-     * no counter or flag is kept between them.
+     * While writes succeed, repeated calls are independent: three calls print the literal on three
+     * separate lines, since this class keeps no counter or flag between them.
      */
     public static void outputTag(String[] args) {
-        System.out.println("Lbkaif36122");
+        printLine();
+    }
+    /**
+     * Prints and checks on one stream, so a System.setOut in between cannot hide a failure.
+     * checkError flushes first, and a stream that has failed once keeps reporting the error.
+     */
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Lbkaif36122");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("System.out reports a write error"));
+        }
     }
 }
